A claim whose JSON lacks a key, or has it renamed, parses without complaint. The gap only shows later, as a bare NullPointerException or as the text "null" inside a composed claim number, and neither says which key was at fault. We want code holding a parsed claim to be able to call checkRequiredValues() and get one clear failure. It should identify the claim and list every required key without a value: number, claimCentury, claimYear, dateOfLoss and pniPartyId. Null and empty strings both count as missing. Existing getters and JSON keys must behave as they do today.

The comment on mClaimNumber already admits the weakness: if the key is renamed, parsing fails quietly, because Gson leaves the field at its default. The same holds for claimCentury, claimYear, dateOfLoss and pniPartyId. All of them are object types with no initial value, so an absent key means null, and nothing in the claim tells a complete one from a broken one.

The cost lands on the callers. ClaimSummaryUtilities calls getPniPartyId().intValue() and joins century, year and number into a single string, while the list view model calls toDate() on the date of loss and the year comparator parses the claim year as an int. Each of those assumes a value is there, and none of them can name the JSON key when it is not.

Take a claim with number "184402817", claimCentury "20" and claimYear "18", but no dateOfLoss and no pniPartyId. Today it parses, getPniPartyId() returns null, and the first intValue() on it throws a NullPointerException that mentions neither the claim nor the key. With the check in place, checkRequiredValues() throws an IllegalStateException reading "Claim 184402817 has no value for required JSON keys [dateOfLoss, pniPartyId]".

The second case worries me more, because nothing throws at all. If the server sends the number under another key, mClaimNumber stays null, and joining "20", "18" and null yields "2018null", which looks like data and can travel on. The check turns that into "Claim without a number has no value for required JSON keys [number]". That wording needs its own branch, since "Claim null" would repeat the very confusion I am trying to remove.

The obvious alternative is to make the getters themselves throw. I reject it because ContactClaimsRepViewModel hands the result of getPniPartyId() straight to a request setter, so a null there may well be acceptable today, and a throwing getter would break that path. An explicit check lets each caller decide when completeness matters, and getPniPartyId() keeps returning exactly what it returns now.

Another alternative is to give the fields defaults. That hides the problem instead of reporting it: a pniPartyId of 0 is indistinguishable from a real 0, and the existing comment on that field makes a point of the boxed Integer staying null. I rely on that distinction, so an ID of 0 passes the check and only null is reported. Checking in a constructor does not work either, since Gson fills the fields after the object has been created.

I want all the gaps reported together rather than stopping at the first. If a response changes shape, several keys probably vanish at once, and finding them one exception at a time is tedious. Collecting the names in an ArrayList keeps them in a fixed order, number first and pniPartyId last, and the list's own text form supplies the brackets and commas, so no joining code or new import is needed.

Empty strings count as missing as well. An empty claimYear is as useless to Integer.parseInt as an absent one, and an empty number leaves a composed claim number short without any sign of it. I stop there on purpose: a year such as "x8" still passes, because the check is about whether values arrived and not about their format. A value made only of spaces passes too, and I prefer that to trimming data this class otherwise hands over untouched.

The message is only useful if the key it prints is the key Gson actually looks for. Writing the five names a second time inside the check invites drift: someone changes the annotation, and the error keeps pointing at the old key. So each name becomes a private constant used by both the @SerializedName annotation and the check. A compile-time string constant is legal in an annotation, and the values are the same strings as before, so the JSON mapping does not move.

Java serialization is the other format to protect, since the class is Serializable. The serialVersionUID is declared explicitly as 1L, static fields are not part of the serialized form, and no instance field is introduced, so claims written earlier still read back. Gson skips static fields by default too, so the constants do not leak into any JSON.

IllegalStateException fits because the claim object itself is in a state its user cannot work with; no argument is wrong. A checked exception would force a try block or a throws clause on every caller of what should be an optional safeguard, and a plain boolean would drop the key names, which are the whole point. Nothing calls the check on its own, so the places that parse or display claims still have to adopt it, and I say that in its comment. The class comment also claims the only public methods are getters, which stops being true, so it needs rewording, as does the advice above getPniPartyId() about checking for null.

A test should pin down five things: a full claim passes silently; a claim lacking dateOfLoss and pniPartyId produces the exact message above, in that order; a claim with no number uses the "without a number" wording; an empty claimYear is reported like a null one; and a pniPartyId of 0 is accepted. It is also worth asserting that getPniPartyId() still returns null on an incomplete claim, so that nobody later moves the failure into the getter. The tests that go through JSON need a DateTime adapter registered on the Gson instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one claim as read from a JSON response. Each @SerializedName maps a JSON key onto an
- * m-prefixed field, and the only public methods are getters, so a claim's values come from
+ * m-prefixed field. The public methods are getters plus checkRequiredValues(), which only reads the
+ * fields and reports the required keys that brought no value, so a claim's values come from
  * deserialization rather than from callers. The invitation list is the one nested collection, and
  * PolicyServicingClaimResponse walks it to tally invitation statuses. The class is Serializable,
  * so a parsed claim can also be passed on through Java serialization.
@@ -19,20 +20,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * JSON keys of the values a claim cannot do without. The annotations and checkRequiredValues()
+     * share them, so an error message always names the key that Gson really looks for.
+     */
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CLAIM_CENTURY = "claimCentury";
+    private static final String KEY_CLAIM_YEAR = "claimYear";
+    private static final String KEY_DATE_OF_LOSS = "dateOfLoss";
+    private static final String KEY_PNI_PARTY_ID = "pniPartyId";
+
+    /**
      * The JSON key is "number" while the field and getter use claim-number names. If the key is
      * renamed, parsing fails quietly, because Gson leaves a field whose key is absent at its
-     * default value.
-     */
-    @SerializedName("number")
+     * default value. checkRequiredValues() makes such a gap visible.
+     */
+    @SerializedName(KEY_NUMBER)
     protected String mClaimNumber;
 
     /**
      * Century and year arrive as separate strings, and nothing in this class combines them.
      */
-    @SerializedName("claimCentury")
+    @SerializedName(KEY_CLAIM_CENTURY)
     protected String mClaimCentury;
 
-    @SerializedName("claimYear")
+    @SerializedName(KEY_CLAIM_YEAR)
     protected String mClaimYear;
 
     @SerializedName("policyNumber")
@@ -53,7 +64,7 @@
      * This is a Joda DateTime, not a string, so reading it from JSON needs a DateTime type adapter
      * registered on the Gson instance. Gson has none built in.
      */
-    @SerializedName("dateOfLoss")
+    @SerializedName(KEY_DATE_OF_LOSS)
     protected DateTime mDateOfLoss;
 
     @SerializedName("lossLocation")
@@ -96,9 +107,10 @@
     protected String mVehicleModel;
 
     /**
-     * A boxed Integer, so it stays null when the key is absent instead of defaulting to 0.
-     */
-    @SerializedName("pniPartyId")
+     * A boxed Integer, so it stays null when the key is absent instead of defaulting to 0. This
+     * lets checkRequiredValues() tell a missing ID from a real 0.
+     */
+    @SerializedName(KEY_PNI_PARTY_ID)
     protected Integer mPniPartyId;
 
     @SerializedName("repFirstName")
@@ -216,8 +228,45 @@
     }
 
     /**
-     * Widens the stored Integer to Number. A caller that needs an int must check for null before
-     * calling intValue().
+     * Checks that the JSON brought a value for every required key. Parsing does not call this, and
+     * the getters still return null for a missing value, so code that depends on a complete claim
+     * has to call it first.
+     *
+     * @throws IllegalStateException if any required value is null or an empty string; the message
+     *         identifies the claim and lists all the keys concerned, not just the first
+     */
+    public void checkRequiredValues()
+    {
+        ArrayList<String> missingKeys = new ArrayList<String>();
+        addKeyIfMissing(missingKeys, KEY_NUMBER, mClaimNumber);
+        addKeyIfMissing(missingKeys, KEY_CLAIM_CENTURY, mClaimCentury);
+        addKeyIfMissing(missingKeys, KEY_CLAIM_YEAR, mClaimYear);
+        addKeyIfMissing(missingKeys, KEY_DATE_OF_LOSS, mDateOfLoss);
+        addKeyIfMissing(missingKeys, KEY_PNI_PARTY_ID, mPniPartyId);
+
+        if (!missingKeys.isEmpty())
+        {
+            String claim = isMissing(mClaimNumber) ? "Claim without a number" : "Claim " + mClaimNumber;
+            throw new IllegalStateException(claim + " has no value for required JSON keys " + missingKeys);
+        }
+    }
+
+    private static void addKeyIfMissing(ArrayList<String> missingKeys, String key, Object value)
+    {
+        if (isMissing(value))
+        {
+            missingKeys.add(key);
+        }
+    }
+
+    private static boolean isMissing(Object value)
+    {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    /**
+     * Widens the stored Integer to Number. A caller that needs an int must check for null, or call
+     * checkRequiredValues(), before calling intValue().
      */
     public Number getPniPartyId()
     {
